On the payment method screen, a selection that arrives with the view state is treated as if the user had made it. When the view model marks a method as selected, showing it checks the matching button, and the screen answers with a pick event nobody made. That echo can follow a genuine tap and put the older choice back. Only picks the user makes should reach the view model as OnItemSelected; a selection that comes from the state should just be displayed. Tapping a method must still report it exactly as it does now.

Each payment method button gets a checked change listener that sends OnItemSelected with the item's typeKey whenever the button becomes checked. That listener has no idea why the button became checked. A finger on the card and a call from our own code look the same to it, because the platform notifies the listener on every real change of the checked flag, whatever caused it.

Our own code does cause such changes. checkSelectedItem takes the first item flagged as selected, finds its button and, when the group shows something else, calls group.check with that button's id. RadioGroup.check sets the button to checked, and the listener runs synchronously inside that call. So rendering a state that the view model has just pushed produces an event back to the view model claiming that the user chose this method.

Take two items, card flagged as selected and wallet not, rendered into a group where nothing is checked yet. The group's checked id is -1 and the card button has some generated id, say 11. The two differ, so group.check(11) runs, the card listener sees checked as true, and OnItemSelected goes out with card's key although nobody has touched the screen. With the new behaviour the same call still checks button 11, but no event leaves the fragment.

The echo is not merely wasteful. Suppose the screen shows card, the user taps wallet, and a state that was prepared before the tap and still has card selected is rendered afterwards. Today the tap sends wallet, then the late state checks card again and its listener sends card. The view model has received wallet followed by card, so the last word is a choice the user did not make. It probably handles events in order, in which case the user's pick is lost. Once rendering is silent, the only event is wallet, and the state that answers it can put the button right.

The existing guard around group.check does not cover this. It skips the call when the right button is already checked, which avoids repeated notifications for no change, but any state that really moves the selection passes it and triggers the listener. The comment above it stays true, so I keep both the guard and its wording.

What the fragment lacks is the knowledge that it is in the middle of showing a state. I keep that as a private boolean that is true only while the group is being checked from code, and let the reporting path return early when it is set. Everything here runs on the main thread and the listener fires before group.check returns, so a plain field is enough and no tap can slip into that window. The reset sits in a finally block, because a flag left at true after an exception would silently swallow every later pick, which is worse than the fault being fixed.

I consider comparing the checked item with the last selection received from the state instead, and reporting only when they differ. That breaks on a quick change of mind: with card shown from the state, a tap on wallet and then a tap back on card before a new state arrives would drop the second tap, and wallet would win. Switching the buttons to click listeners is another route, but a click also fires on a button that is already checked, so it would introduce events that do not exist today, and it might compete with click handling the card widget probably has of its own. Keeping the checked listener and muting it during rendering changes the least.

The part that decides whether to report moves into a small private function, and so does the silent check, written as an extension on RadioGroup like the addItemView helper. The function names and parameters of checkSelectedItem and createItemButton stay as they are. SNSAppActivity creates this fragment through newInstance with a Document, and nothing about that call is affected. The header comment says that picks are forwarded, so it should now make clear that these are the user's picks.

One consequence needs checking on the other side. The view model no longer receives OnItemSelected for a method it preselects itself. Since it is the one that flags the item, it probably already holds that choice, but it is worth confirming that nothing, such as the submit path, relies on the echo to record it.

A test should render a state with card selected into a fresh view and assert that the card button is checked and no OnItemSelected is sent. It should then click wallet and expect exactly one event with wallet's key, which also proves that the flag is cleared after rendering. A third case renders a state that moves the selection back to card after that click and expects no further event. Finally, a state with nothing selected should clear the group quietly, and a click after it should still be reported.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment methods of a document as a list of card radio buttons and forwards picks and
- * submit presses to the view model. The view model pushes a ViewState that handleState turns into
- * the title, header, button and a list of buttons. Buttons are rebuilt only when the item keys or
+ * Shows the payment methods of a document as a list of card radio buttons and forwards the user's
+ * picks and submit presses to the view model. The view model pushes a ViewState that handleState
+ * turns into the title, header, button and a list of buttons. A selection that comes with the state
+ * is only shown, never sent back as a pick. Buttons are rebuilt only when the item keys or
  * titles change. A bank card event opens an instructions screen under instructionsRequestKey, and
  * a result that comes back under the same key leads to the bank card upload screen with the chosen
  * PhotosAmount.
@@ -77,6 +78,12 @@
      */
     private var items: List<SelectableItem>? = null
 
+    /**
+     * True only while a selection from the state is being shown. The buttons' change listeners fire
+     * during that time as well, and must not be mistaken for the user picking an item.
+     */
+    private var isShowingSelection: Boolean = false
+
     companion object {
 
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
@@ -198,6 +205,10 @@
         }
     }
 
+    /**
+     * Makes the group show the selection of the given items. The view model already knows this
+     * selection, so it gets no OnItemSelected for it.
+     */
     fun checkSelectedItem(items: List<SelectableItem>) {
         val group = binding?.itemsContainer ?: return
         // Takes the first item flagged as selected; null when none is flagged.
@@ -216,7 +227,7 @@
         // Skips check when the group already shows the right button, so the change listeners are
         // not fired again for no change.
         if (group.checkedRadioButtonId != buttonId) {
-            group.check(buttonId)
+            group.checkSilently(buttonId)
         }
     }
 
@@ -240,12 +251,38 @@
         return SNSCardRadioButton(requireContext(), cardMetricElement = SNSMetricElement.DOCUMENT_TYPE_CARD_STYLE).apply {
             text = item.title
             tag = item
-            // Reports only the button becoming checked, not the one losing its check.
+            // Passes on only the button becoming checked, not the one losing its check.
             setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    viewModel.sendEvent(OnItemSelected(item.typeKey))
+                    reportPick(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the view model about an item the user has picked. Does nothing when the button was
+     * checked by checkSilently.
+     */
+    private fun reportPick(item: SelectableItem) {
+        if (isShowingSelection) {
+            return
+        }
+        viewModel.sendEvent(OnItemSelected(item.typeKey))
+    }
+
+    /**
+     * Checks the button with the given id, or clears the selection for -1, without reporting it as
+     * a pick.
+     */
+    private fun RadioGroup.checkSilently(buttonId: Int) {
+        isShowingSelection = true
+        try {
+            // The change listeners run before check returns, so the flag covers all of them.
+            check(buttonId)
+        } finally {
+            // Reset even after a failure, otherwise every later pick would be ignored.
+            isShowingSelection = false
         }
     }
 
